Tapping a guest row and binding a guest row both paint the tick image and the background colour, but the painting is written out twice. Once is in getView, and once is split across both branches of the tap handler. The tap handler also calls the select listener once in each branch. The row views are first held as five separate locals and then kept again in the holder. Every icon is decoded with the same long call. This makes it easy for the tap and bind paths to drift apart. The behaviour must stay exactly as it is today.

The adapter paints a row in one of two ways. A checked guest gets the check_128 bitmap in the tick image and the primary2 colour on the base layout. An unchecked guest gets a null bitmap and the colour parsed from Globals.COLOR_PRIMARY_DARK. This logic appears in three places: the bind at the end of getView, the checked branch of the click listener and the unchecked branch of the click listener. The three copies must match exactly, or a row that was tapped will look different from the same row after it is recycled and rebound. Nothing enforces that today except care.

The click listener has a second kind of duplication. After the toggle, both branches end with mOnSelectContacts.setSelectContacts(mCheckList). The branches really differ in only one thing: whether the guest is added to mCheckList or removed through removeFromCheckedNotesList. The painting and the notification are common to both, and the only input they need is the new checked flag.

The third awkward spot is the view lookup. getView declares five final locals: base, imView, imViewCheck, tvName and tvPhone. On a new row it fills them with findViewById and builds a WhatsAppGuestViewHolder from them. On a recycled row it fills them again from the holder's getters. So every view reference lives in two places, and the else branch is five lines that only copy from the holder into locals. The click listener captures base and imViewCheck as locals. These are the same objects the holder keeps, because the holder is built from them.

I want one private method that takes the holder and a boolean and paints the row. The bind and the tap handler will both call it with user.getGuestChecked(). In the tap handler that call comes after the toggle and after mCheckList has been updated, exactly where both branches paint today. The branches then shrink to mCheckList.add(user) on one side and removeFromCheckedNotesList(user) on the other. A single setSelectContacts(mCheckList) follows them. The order stays: update the list, repaint, notify. So the listener still receives the field's value after removal, which is the freshly built list. That detail matters because removeFromCheckedNotesList replaces mCheckList with a new object. If the notification were moved before the removal, the listener would get the old list that still contains the guest.

For the views I will declare a single final WhatsAppGuestViewHolder local. It is assigned in both branches of the if. In the new-row branch it is built directly from the findViewById results. In the recycled branch it is read from the view's tag. Java allows a final local to be assigned once on each path. It is definitely assigned before the anonymous listener in the new-row branch, so the listener can capture it and paint through it. The binding code after the if then goes through the holder's getters. I prefer the holder to a bind method that takes five view arguments, because the holder already exists for exactly this purpose. Passing it around means the paint method has one parameter for the row instead of two views.

The repeated BitmapFactory.decodeResource(mContext.getResources(), ...) calls are the last piece. The constructor uses the pattern for the WhatsApp and Google icons, and the paint path uses it for the check image. A small private helper that takes a resource id and returns the decoded bitmap reads better and keeps mContext.getResources() in one spot. It still decodes on every call, as the code does now; I am not changing when or how often anything is decoded. The constructor sets mContext before it chooses the icon, so the helper can rely on it there.

removeFromCheckedNotesList uses an index loop and calls mCheckList.get(i) twice on each step that keeps a guest. An enhanced for loop over mCheckList, with the same reference comparison, says the same thing more plainly. It still builds a new ArrayList and assigns it to mCheckList, so the documented behaviour holds: anyone holding the old reference keeps the old contents. With [A, B, A2], where A2 is a different object from A, removing A still gives [B, A2]. Removing a guest that is not in the list still gives a new list with equal contents.

I am deliberately leaving some things alone. The Typeface is still created from the asset on every bind. Changing that would change how often the asset is loaded, which is a different concern from the duplication here. The five setTag calls stay, because the class comment and the existing comment promise that all five views carry the guest. The click handler still reads the guest from v.getTag() on the base view and not from the enclosing user, because the listener outlives the first bind. The setters on WhatsAppGuestViewHolder stay public and unused, since other code may rely on them.

Here is one example. Take guest A, unchecked, at position 0, and an empty mCheckList. Today a tap toggles A to checked and appends it, making mCheckList [A]. The checked branch then decodes check_128 into the tick image, sets primary2 on the base and calls setSelectContacts with [A]. Under the new code the toggle and the append are the same, and then the paint method runs with true. It sets the same bitmap and colour on the holder's tick image and base, which are the same view objects. After that the single notification call passes [A].

Now tap A again. Today the unchecked branch calls removeFromCheckedNotesList. That sets mCheckList to a new empty list, clears the tick, sets the dark colour and passes the empty list to the listener. Under the new code the removal is the same, the paint method runs with false and does the same clearing, and the shared notification passes the same new empty list.

For binding there are two cases. On a fresh row the adapter now inflates the layout, finds the five views and stores the holder as the row's tag, as before. It attaches the listener to the base and then binds. On a recycled row it reads the holder back and binds the same way. The bind sets the tags, texts and typeface, then calls the paint method with the guest's flag. So a recycled row that last showed a checked guest is still cleared when it shows an unchecked one. The existing comment about painting on every bind stays true and stays beside the call.

I will mend the comments that would become false. The comment inside the checked branch describes painting the highlight there, so it moves to describe only the append. The note that the listener gets the list object itself, not a copy, moves with the single notification call. The listener comment still says it reads the guest from the base view's tag, which remains accurate.

The existing test calls getView(0, null, list) and getView(1, null, list) on a fresh adapter, so it goes through the new-row path. It should get back the same inflated views as today, with the texts set and the unchecked look applied. A useful test would go further. It would pin down that a row's base carries its guest as its tag, that a click on the base flips the flag and adds the guest to mCheckList, and that the tick image then has a drawable. A second click should empty mCheckList and clear the tick. It should also check that binding a checked guest into a recycled row shows the tick and binding an unchecked one clears it.

Nothing public changes: the constructor signature, mCheckList, mUserList, removeFromCheckedNotesList, refresh, the listener interface and the holder class keep their names and types. The new helpers are private, so callers see no difference beyond the code being shorter.

@@ -71,12 +71,17 @@
         mInflater = LayoutInflater.from(mContext);
 
         if(mBtmpFag.equalsIgnoreCase("whatsapp")) {
-            whatAppIcon = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.mipmap.ic_whatsapp96);
+            whatAppIcon = decodeIcon(R.mipmap.ic_whatsapp96);
         } else if(mBtmpFag.equalsIgnoreCase("google")) {
-            whatAppIcon = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.mipmap.ic_google96);
-        }
+            whatAppIcon = decodeIcon(R.mipmap.ic_google96);
+        }
+    }
+
+    /**
+     * Decodes a bitmap resource with this adapter's context. Each call decodes afresh.
+     */
+    private Bitmap decodeIcon(int resId) {
+        return BitmapFactory.decodeResource(mContext.getResources(), resId);
     }
 
     /**
@@ -104,29 +109,26 @@
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
         final Guest user = getItem(pos);
-        final LinearLayout base;
-        final ImageView imView;
-        final ImageView imViewCheck;
-        final TextView tvName;
-        final TextView tvPhone;
+        final WhatsAppGuestViewHolder holder;
 
         // A new row has its views looked up once and stored in a holder tag, and gets its click
         // listener once. A recycled row reads the holder back instead.
         if(view==null) {
             view = mInflater.inflate(R.layout.layout_whatsapp_item, null);
 
-            base = (LinearLayout) view.findViewById(R.id.whatsappBase);
-            imView = (ImageView) view.findViewById(R.id.whatsappPic);
-            imViewCheck = (ImageView) view.findViewById(R.id.whatsappIvCheck);
-            tvName = (TextView) view.findViewById(R.id.whatsappName);
-            tvPhone = (TextView) view.findViewById(R.id.whatsappPhone);
-
-            view.setTag(new WhatsAppGuestViewHolder(base, imView, imViewCheck, tvName, tvPhone));
+            holder = new WhatsAppGuestViewHolder(
+                    (LinearLayout) view.findViewById(R.id.whatsappBase),
+                    (ImageView) view.findViewById(R.id.whatsappPic),
+                    (ImageView) view.findViewById(R.id.whatsappIvCheck),
+                    (TextView) view.findViewById(R.id.whatsappName),
+                    (TextView) view.findViewById(R.id.whatsappPhone));
+
+            view.setTag(holder);
 
             // The listener outlives the guest it was made for, so it reads the guest from the base
             // view's tag, which each bind resets below. On a recycled row it acts on the guest
             // shown now.
-            base.setOnClickListener(new View.OnClickListener() {
+            holder.getBase().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Guest user = (Guest)v.getTag();
@@ -134,73 +136,62 @@
                     user.toggleChecked();
 
                     // After the toggle the flag gives the new state. True means the guest was just
-                    // ticked, so it is appended and the row takes the highlight colour.
+                    // ticked, so it is appended.
                     if (user.getGuestChecked()) {
                         mCheckList.add(user);
-
-                        Bitmap check = BitmapFactory.decodeResource(mContext.getResources(),
-                                R.mipmap.check_128);
-
-                        imViewCheck.setImageBitmap(check);
-                        base.setBackgroundColor(mContext.getResources().getColor(R.color.primary2));
-
-                        // The listener receives the adapter's current list object itself, not a
-                        // copy.
-                        mOnSelectContacts.setSelectContacts(mCheckList);
-
                     } else {
                         // Unchecking removes this guest only; another checked guest with the
                         // same name stays in mCheckList.
                         removeFromCheckedNotesList(user);
-
-                        imViewCheck.setImageBitmap(null);
-                        base.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_DARK));
-
-                        mOnSelectContacts.setSelectContacts(mCheckList);
                     }
+
+                    paintCheckState(holder, user.getGuestChecked());
+
+                    // The listener receives the adapter's current list object itself, not a
+                    // copy.
+                    mOnSelectContacts.setSelectContacts(mCheckList);
                 }
             });
         }
         else {
-            WhatsAppGuestViewHolder holder = (WhatsAppGuestViewHolder) view.getTag();
-            base = holder.getBase();
-            imView = holder.getImageView();
-            imViewCheck = holder.getImVCheck();
-            tvName = holder.getTvName();
-            tvPhone = holder.getTvPhone();
+            holder = (WhatsAppGuestViewHolder) view.getTag();
         }
 
         // The tags on all five views point at this row's guest; the click handler reads only the
         // base view's tag.
-        base.setTag(user);
-        imView.setTag(user);
-        imViewCheck.setTag(user);
-        tvName.setTag(user);
-        tvPhone.setTag(user);
-
-        tvName.setText(user.getGuestName());
-        tvPhone.setText(user.getGuestPhone());
+        holder.getBase().setTag(user);
+        holder.getImageView().setTag(user);
+        holder.getImVCheck().setTag(user);
+        holder.getTvName().setTag(user);
+        holder.getTvPhone().setTag(user);
+
+        holder.getTvName().setText(user.getGuestName());
+        holder.getTvPhone().setText(user.getGuestPhone());
 
         Typeface tfName = Typeface.createFromAsset(mContext.getAssets(), "fonts/Lato-Regular.ttf");
 
-        tvName.setTypeface(tfName);
-        tvPhone.setTypeface(tfName);
+        holder.getTvName().setTypeface(tfName);
+        holder.getTvPhone().setTypeface(tfName);
 
         // Painting from the flag on every bind stops a recycled row from showing a previous
         // guest's tick or colour.
-        if (user.getGuestChecked()) {
-
-            Bitmap check = BitmapFactory.decodeResource(mContext.getResources(),
-                    R.mipmap.check_128);
-
-            imViewCheck.setImageBitmap(check);
-            base.setBackgroundColor(mContext.getResources().getColor(R.color.primary2));
+        paintCheckState(holder, user.getGuestChecked());
+
+        return view;
+    }
+
+    /**
+     * Shows the tick and the highlight colour on a checked row and clears both on an unchecked
+     * one. The bind in getView and the tap handler both paint through here.
+     */
+    private void paintCheckState(WhatsAppGuestViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.getImVCheck().setImageBitmap(decodeIcon(R.mipmap.check_128));
+            holder.getBase().setBackgroundColor(mContext.getResources().getColor(R.color.primary2));
         } else {
-            imViewCheck.setImageBitmap(null);
-            base.setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_DARK));
-        }
-
-        return view;
+            holder.getImVCheck().setImageBitmap(null);
+            holder.getBase().setBackgroundColor(Color.parseColor(Globals.COLOR_PRIMARY_DARK));
+        }
     }
 
     /**
@@ -211,10 +202,10 @@
     public void removeFromCheckedNotesList(Guest mNote)
     {
         ArrayList<Guest> list = new ArrayList<Guest>();
-        for(int i=0; i<mCheckList.size(); i++)
+        for(Guest guest : mCheckList)
         {
-            if(mCheckList.get(i) != mNote)
-                list.add(mCheckList.get(i));
+            if(guest != mNote)
+                list.add(guest);
         }
 
         mCheckList = list;
